Refreshing the stacked bar chart does far more work than the data needs. Every refresh clears the plot and builds all of its series again from the same month arrays, and every domain label creates a throwaway buffer each time it is drawn. A refresh should reuse what is already on the plot and show whatever the arrays hold at that moment, with the totals above the stacks following the bars. Domain labels should be written to the buffer the formatter is given. The chart must look the same as today when it opens.

Two paths in this activity can run repeatedly: refreshing the plot through updatePlot, and formatting domain labels while the plot draws. Both allocate objects whose contents already exist elsewhere, so both are worth making cheap.

At present updatePlot starts by walking plot.getSeriesSet() and removing every series. It then wraps each of four arrays with Arrays.asList and builds four SimpleXYSeries in Y_VALS_ONLY format. That is eight objects before counting whatever SimpleXYSeries keeps internally, which is probably a copy of the values. None of this depends on what has changed since the previous refresh.

The cause is that each series is a snapshot. Once it is built it has no tie to the array it came from that this activity relies on, so the only way to show new numbers is to throw it away and make another. The comment about clearing first, so that repeated calls do not add the same data twice, describes a side effect of that choice. If the series read the arrays directly, there is nothing to clear and nothing to rebuild.

So I want a small series type in this file, MonthSeries, that implements XYSeries over a title and a Number array. Its size is the array length, x is the index and y is the element at that index. Those are the same points that Y_VALS_ONLY describes: for debitSeries, index 1 gives x = 1 and y = 4 today, and it gives x = 1 and y = 4 from MonthSeries. The titles stay a single space, "B", "C" and "D".

With that in place the work splits by how often it is needed. addSeriesToPlot creates the series, leads into the existing registration code and sets the range top minimum, and onCreate calls it once. updatePlot keeps its name and becomes the cheap part: bring the totals up to date and redraw. The comments around registration, including the one saying that the stacked series share MyBarFormatter, remain accurate because the order in which things are added does not move.

I considered keeping SimpleXYSeries and writing new values into the existing instances. That avoids the rebuild, but it still holds each number in two places and needs a loop per series to push values across. Reading the arrays in place is less code on the refresh path and cannot fall out of step. It does carry one condition: new values have to go into the existing array. Assigning a fresh array to debitSeries would leave the plotted series on the old one, so the comment on topValSeries has to say that.

The totals need care. Today the loop that fills topValSeries runs in onCreate, before the plot is looked up, and updatePlot does not repeat it. With the starting data it gives 5, 8 and 7. Suppose debitSeries[1] becomes 6 and updatePlot runs again: the present code rebuilds the debit bar at 6 but plots the February total at 8 still. With the loop inside updatePlot the total becomes 6 + 3 + 1 = 10, which matches the stack beneath it.

That is a small change in what a later refresh shows, and I think it belongs here. Once a refresh means showing what the arrays hold now, a total left at its opening value would be the one part that does not follow. The cost is six additions and three boxed Floats, far less than rebuilding four series. On opening, the loop still runs within onCreate and before the redraw, so the first picture uses the same 5, 8 and 7.

There is a related effect to be aware of. Because the series are live, a redraw triggered by something other than updatePlot also picks up a changed bar value, whereas the snapshots probably hold their numbers until the next rebuild. The totals would then wait for updatePlot. Anyone changing an array should therefore follow it with updatePlot, ideally on the main thread, which is the natural sequence for this screen anyway.

The label formatter is the other path. It computes val as (int)((value+0.5)%12), looks up Months[val], ignores the buffer it receives and returns a new StringBuffer built from the name. NumberFormat's one-argument format already creates a buffer for the call, so each label pays for two and the first is wasted. Appending the name to the buffer that was passed in and returning it removes the second allocation and is also what the format contract expects.

For a value of 1.0, val is 1 under both forms and the text is "Feb"; the only difference is which buffer holds it. A caller that passes a buffer already containing text sees a difference: given "x", the present method returns a buffer with just "Feb", while the new one returns the same buffer reading "xFeb". The plot probably formats through the one-argument call, where the buffer starts empty, so its labels read the same.

I leave the index arithmetic alone. A value of 3.0 gives val 3 and runs past the three-entry Months array now, and it does so afterwards too. Changing how values outside the range are labelled is a question about results, not speed, and it does not belong in this work. Caching finished label strings gains nothing either, since the names are already constant strings in an array.

Nothing outside the activity has to change. MainActivity opens this screen with an explicit Intent on the class, and that keeps working, since onCreate does all of its setup as before. Each new activity instance gets its own content view and so its own plot, which is why registering the series exactly once per onCreate is enough and no clearing step is needed. The imports of SimpleXYSeries, Arrays and Iterator have no remaining use and should go with the code that needed them.

A test should pin down the points of each series, with x equal to the index and y equal to the array element, and check that writing to the array shows through getY without a new series. It should check that the totals are 5, 8 and 7 on opening and that February becomes 10 after the debit value changes to 6 and the plot is refreshed. It should also confirm that two refreshes leave four series on the plot, and that the formatter returns the very buffer it was handed, ending in the month name.

@@ -9,15 +9,12 @@
 import com.androidplot.xy.BarRenderer;
 import com.androidplot.xy.BoundaryMode;
 import com.androidplot.xy.PointLabelFormatter;
-import com.androidplot.xy.SimpleXYSeries;
 import com.androidplot.xy.XYPlot;
 import com.androidplot.xy.XYSeries;
 
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
-import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * A simple example that shows how to create a stacked bar chart
@@ -38,8 +35,9 @@
     private String[] Months ={ "Jan", "Feb", "Mar" };
    
     /**
-     * Placeholder zeros; onCreate overwrites each entry with that month's total before the series
-     * is built.
+     * Placeholder zeros; updatePlot overwrites each entry with that month's total before it
+     * redraws. The plotted series read their arrays in place, so new values must be written into
+     * the existing arrays; assigning a different array would leave its series on the old one.
      */
     Float[] topValSeries = {0.0f, 0.0f, 0.0f};
 
@@ -75,13 +73,6 @@
         topValFormatter = new BarFormatter (Color.TRANSPARENT, Color.TRANSPARENT);
         topValFormatter.setPointLabelFormatter(new PointLabelFormatter(Color.BLACK));
 
-        // sum the values of debit, credit, bill pay at each month and store it in an array of floats
-        // that array will be used to store the top values in the stacked bars
-        for (int i = 0; i < 3; i++) {
-        // Only debit, check and bill pay are summed, e.g. Jan 1+3+1=5, Feb 4+1+3=8, Mar 2+3+2=7.
-        topValSeries[i] = (float) (debitSeries[i].intValue() + checkSeries[i].intValue() + billPaySeries[i].intValue());
-        }
-
         plot = (XYPlot) findViewById(R.id.mySimpleXYPlot);
 
         plot.setTicksPerRangeLabel(2);
@@ -99,11 +90,9 @@
                 // add 0.5 to the x-axis value before truncating so labels are centered over the bars
                 int val = (int)((value+0.5)%12);
 
-                String s = Months[val];
-
-                // The passed-in buffer is left untouched; a new buffer holding only the month name
-                // is returned.
-                return new StringBuffer(s);
+                // This runs for every domain label on every draw, so the month name goes straight
+                // into the passed-in buffer rather than into a new one.
+                return buffer.append(Months[val]);
             }
 
             @Override
@@ -118,39 +107,21 @@
             }
         });
 
+        addSeriesToPlot();
         updatePlot();
     }
 
-    private void updatePlot() {
-
-        // Remove all current series from the plot
-        Iterator<XYSeries> iterator1 = plot.getSeriesSet().iterator();
-        // Clearing first keeps repeated calls from adding the same data twice.
-        while(iterator1.hasNext()) {
-            XYSeries setElement = iterator1.next();
-            plot.removeSeries(setElement);
-        }
-
-        // start with our sample data in a format that is graphable.
-        topValXYSeries = new SimpleXYSeries(
-                Arrays.asList(topValSeries),          // the array of top values
-                SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,      // tell the plot that there are only Y values
-                " ");        // name this series
-
-        debitXYSeries = new SimpleXYSeries(
-                Arrays.asList(debitSeries),          // the array of debit values
-                SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,      // tell the plot that there are only Y values
-                "B");        // name this series
-
-        checkXYSeries = new SimpleXYSeries(
-                Arrays.asList(checkSeries),          // the array of check values
-                SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,      // tell the plot that there are only Y values
-                "C");        // name this series
-
-        billpayXYSeries = new SimpleXYSeries(
-        Arrays.asList(billPaySeries),          // the array of bill pay values
-            SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,      // tell the plot that there are only Y values
-        "D");        // name this series
+    /**
+     * One-time setup of the series and their renderer. Call it once per plot; a second call would
+     * add the same data twice. Use updatePlot to show changed values.
+     */
+    private void addSeriesToPlot() {
+
+        // Each series reads its array in place, so it never has to be rebuilt for new values.
+        topValXYSeries = new MonthSeries(" ", topValSeries);
+        debitXYSeries = new MonthSeries("B", debitSeries);
+        checkXYSeries = new MonthSeries("C", checkSeries);
+        billpayXYSeries = new MonthSeries("D", billPaySeries);
 
         // The three stacked series share MyBarFormatter and therefore one MyBarRenderer. The total
         // series is added last with its own formatter.
@@ -169,8 +140,57 @@
 
         // Keeps the range top at 10 or more even though the largest total is 8.
         plot.setRangeTopMin(10);
+    }
+
+    /**
+     * Redraws the plot with the values the month arrays hold now. The series added by
+     * addSeriesToPlot are reused, so this is cheap enough to call after every data change.
+     */
+    private void updatePlot() {
+
+        // sum the values of debit, check, bill pay at each month and store it in an array of floats
+        // that array holds the top values of the stacked bars
+        for (int i = 0; i < topValSeries.length; i++) {
+            // Only debit, check and bill pay are summed, e.g. Jan 1+1+3=5, Feb 4+3+1=8, Mar 2+2+3=7.
+            topValSeries[i] = (float) (debitSeries[i].intValue() + checkSeries[i].intValue() + billPaySeries[i].intValue());
+        }
+
         plot.redraw();
-
+    }
+
+    /**
+     * One value per month, read straight from the given array, with the month's index as x.
+     * Nothing is copied, so a redraw shows whatever the array holds at that moment.
+     */
+    static class MonthSeries implements XYSeries {
+
+        private final String title;
+        private final Number[] values;
+
+        public MonthSeries(String title, Number[] values) {
+            this.title = title;
+            this.values = values;
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public int size() {
+            return values.length;
+        }
+
+        @Override
+        public Number getX(int index) {
+            return index;
+        }
+
+        @Override
+        public Number getY(int index) {
+            return values[index];
+        }
     }
 
     /**
